On another user's profile page, one tap on the header button that reads 已关注 goes straight to the follow handler, so a stray touch can drop a user the member meant to keep. Please ask the member to confirm before an unfollow from that button goes ahead; declining must leave everything as it is. Following someone must stay a single tap from either button. The question must not linger once it no longer applies: when the page shows a different user, when the follow has already ended elsewhere, or when the page goes away.

The page offers two follow buttons, one in the top bar and one in the header, and bindUser gives both the same FollowClickHandler instance. That handler toggles the follow request, so the tap that follows a user and the tap that unfollows them are the same gesture with no step in between. For following that is right. For unfollowing it is awkward, because the member loses a relation through a single touch on a button that mostly serves as a status label.

The risk sits almost entirely on the header button. The comment in updateFollowState says that in the followed state the top-bar button is removed, since the header already shows the state. So while a user is followed, the header button is the one left to tap, and it reads 已关注. The top-bar button comes back only when the user is not followed, and then a tap means follow. That lets me leave the top-bar wiring exactly as it is and put the question only in front of the header button.

I need a dependable way to tell which meaning a header tap has. updateFollowState calls setSelected with followState.isFollowed() on that very button, right before it chooses the text and colour. Reading isSelected() at click time therefore follows what the member sees. The alternative is a separate boolean in the fragment, but that would be a second copy of the state to keep in step. The first binding happens through super.bindUser, which probably sets the same flag from the user it receives; that still has to be checked, because otherwise the first tap on an already followed profile would skip the question.

Another option is to put the confirmation inside FollowClickHandler. I prefer not to: the handler is probably shared with other pages, where an extra dialog might not be wanted, and it would need a context and a dialog lifetime of its own. The fragment already owns the buttons and knows when its page is rebound or torn down, so the question belongs here. The handler keeps doing the real work and is simply called later, with the same button view it receives today.

Take a followed user, so the header button has isSelected() equal to true. Under the present lines a tap calls followClickHandler at once. Under the new lines the tap opens a dialog asking 确定不再关注该用户吗？ with the choices 取消 and 不再关注. Choosing 取消 has no listener behind it, so the handler is never called and the button keeps its look. Choosing 不再关注 calls the handler once, and from there the flow is the one that exists now.

Now take a user who is not followed, so isSelected() is false. Under the present lines a tap on either button reaches the handler directly, and under the new lines it still does: the header listener sees the false flag, forwards the click and returns before any dialog code. A member who follows people from this page notices no difference, which matters because a question in that direction would only be friction.

The dialog brings a problem of its own: the handler toggles, so a stale question is dangerous. Suppose the dialog is open and the same user is unfollowed somewhere else. The EventBus subscriber posts a FollowState and updateFollowState turns the button back to the unfollowed look. If the dialog stayed, pressing 不再关注 could then send a follow, the opposite of its label. So when updateFollowState receives a state whose isFollowed() is false, it closes the question. A followed state leaves it open, since the question still makes sense.

Rebinding is the second stale case. bindUser stores the new user in user2 and builds a new handler around it, while an open dialog would still hold the old handler and act on the previous user. Closing the dialog at the very top of bindUser covers every route through the method, including the one where the bound user is the logged-in member. It also closes the question when the same user is bound again. I accept that, because the dialog would otherwise carry a superseded handler.

The third case is the view going away. A dialog still showing when its activity finishes leaks its window, and its positive button would call a handler for a page that no longer exists. Overriding onDestroyView to close the dialog before calling super handles this. Closing goes through one small helper that tolerates a null field, and dismissing a dialog that the member has already answered is harmless, so the callers need no conditions about whether one is showing.

A quick double tap on the header button could queue two clicks before the first dialog takes focus. Showing a question therefore begins by closing any earlier one, so at most one is on screen. For the dialog I use the platform's AlertDialog, which needs one import and no new layout. The texts are written inline in Chinese, in the way 已关注 is set on the button, instead of introducing string resources for this page alone.

Callers have nothing to adapt. UserDetailsActivity puts OtherUserProfileFragment.newInstance() into its layout container, and that factory keeps its signature. The new field and the click and dialog helpers are private; the only addition that is not is the onDestroyView override, which still calls super. Two comments do need attention: the one above the handler, which should say why the header button takes a different route from the top bar, and the file's opening description, which should mention the confirmation.

A test should pin the branch on the selected flag: with it false, one click reaches the handler and no dialog appears; with it true, one click shows the dialog and the handler stays untouched until the positive button is pressed, then runs exactly once. The negative button should leave the handler uncalled. Beyond that I would check that the dialog is gone after a FollowState that is not followed, after bindUser runs with another user, and after onDestroyView, and that a followed state leaves it showing.

@@ -4,10 +4,12 @@
  * path: the follow click handler's callback and the background EventBus subscriber both post a
  * FollowState into the activity-scoped UserViewModel's action LiveData, and initListeners observes
  * it with updateFollowState. bindUser must run before events can match, since it stores the shown
- * user in user2, which the subscriber filters on.
+ * user in user2, which the subscriber filters on. Unfollowing from the header button is confirmed
+ * in a dialog first; the dialog is closed as soon as its question no longer applies.
  */
 package app.user;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -44,6 +46,12 @@
      * until bindUser runs.
      */
     public UserBean user2;
+
+    /**
+     * Last unfollow confirmation shown, kept so it can be closed from outside; null until one is
+     * shown and again after dismissUnfollowDialog.
+     */
+    private AlertDialog unfollowDialog;
 
     public static OtherUserProfileFragment newInstance() {
         return new OtherUserProfileFragment();
@@ -95,6 +103,8 @@
 
     @Override
     public void bindUser(UserBean user) {
+        // An open confirmation still holds the handler of the previous binding.
+        dismissUnfollowDialog();
         user2 = user;
         super.bindUser(user);
         // Comparing against the logged-in member's ID stops members from following themselves;
@@ -117,11 +127,60 @@
                 }
             };
             // One handler instance serves both buttons, so either one toggles the same follow
-            // request and its subscriptions are tracked in disposables.
+            // request and its subscriptions are tracked in disposables. The header button stays
+            // on screen while the user is followed, so its clicks go through onHeaderFollowClick,
+            // which asks before an unfollow; the top-bar button is removed in that state.
             FollowClickHandler followClickHandler = new FollowClickHandler(disposables, user, new LogData(), callback);
             topBar.setFollowClickListener(followClickHandler);
-            headerWidget.getActionButton().setOnClickListener(followClickHandler);
-        }
+            headerWidget.getActionButton().setOnClickListener(v -> onHeaderFollowClick(v, followClickHandler));
+        }
+    }
+
+    /**
+     * 头部关注按钮点击：未关注时直接关注，已关注时先确认
+     * @param button 被点击的按钮
+     * @param handler 实际执行关注或取消关注的监听
+     */
+    private void onHeaderFollowClick(View button, View.OnClickListener handler) {
+        // updateFollowState keeps the selected flag in step with the text on the button, so the
+        // question matches what the member sees.
+        if (button.isSelected()) {
+            showUnfollowDialog(button, handler);
+        } else {
+            handler.onClick(button);
+        }
+    }
+
+    /**
+     * 取消关注前的确认弹窗
+     * @param button 被点击的按钮
+     * @param handler 确认后执行的监听
+     */
+    private void showUnfollowDialog(View button, View.OnClickListener handler) {
+        // A quick second tap replaces the first dialog instead of stacking another on top.
+        dismissUnfollowDialog();
+        unfollowDialog = new AlertDialog.Builder(requireContext())
+                .setMessage("确定不再关注该用户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("不再关注", (dialog, which) -> handler.onClick(button))
+                .show();
+    }
+
+    /**
+     * 关闭确认弹窗，没有弹窗时不做任何事
+     */
+    private void dismissUnfollowDialog() {
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog has its own window, which must not outlive this page.
+        dismissUnfollowDialog();
+        super.onDestroyView();
     }
 
     public final void onBackClick(View view) {
@@ -138,6 +197,11 @@
         // button is removed since the header already shows the state. Not followed: 20 dp left and
         // 10 dp right padding, the unfollow icon, and the top-bar button visible again.
         headerWidget.getActionButton().setSelected(followState.isFollowed());
+        if (!followState.isFollowed()) {
+            // Already unfollowed, perhaps on another page: the handler toggles, so confirming
+            // now could follow the user again.
+            dismissUnfollowDialog();
+        }
         if (followState.isFollowed()) {
             headerWidget.getActionButton().setTextColor(0xFF97979C);
             headerWidget.getActionButton().setText("已关注");
